The email verification settings can only be read flag by flag today. Code that wants to know whether a given user action needs a verified email has to know which of the eight nullable groups holds the flag, handle a missing group itself, and avoid confusing the two settings that share the key "chat". Make it possible to ask the settings directly about any single action, and to get everything that currently needs a verified email. A missing group must count as requiring nothing. JSON parsing, parceling, printed text and existing property access must stay as they are.

The model describes itself as a mapping from a JSON object to eight nullable groups of boolean flags, and it says that the top-level class only holds references to those groups. That is enough for parsing and for carrying the data around, but it offers no answer to the question the data presumably exists for: does this particular action need a verified email? Every reader has to work that out from the shape of the JSON.

In practice a reader has to know three things for each check. It has to know the group, it has to know the property inside the group, and it has to know that an absent group is null. A check for the live chat, for instance, has to be written as `live?.isChat == true`. None of that knowledge belongs to the code that only wants to decide whether an action may go ahead.

The key "chat" shows how easily this goes wrong. The existing comment on the live group already warns that "chat" appears both inside "live" and at the top level, and that the two map to different properties. A comment helps whoever opens this class, but it does nothing at the place where a flag is read. Two distinct names for the two settings carry the distinction to that place.

So I want a fixed vocabulary of actions and one lookup on the model. A nested enum `Action` gets one entry per flag, and `requiresVerifiedEmail(action)` returns a plain `Boolean`. A second function, `requiredActions()`, returns the set of all actions whose flag is on, which suits a screen that wants to tell the user what verifying the email would unlock. It is built on the first function, so the two cannot disagree.

I read a flag set to true as "this action needs a verified email". The class name and names such as `isCreatePost` and `isReportPost` point that way, but the flags themselves do not spell it out, so the polarity still has to be checked against the server's definition. If it turned out to be the other way round, only the last line of the lookup and the comments would need to change, which is another benefit of having the rule in one place.

For the mapping I considered giving each enum entry a lambda that picks its flag out of the model. That would keep the name and the flag side by side, but the enum would then need a non-private member that the model can call, and the entries would become harder to scan. A `when` over `action`, used as an expression, does the same job with less machinery. It also has to be exhaustive, so an entry added later without a branch does not compile.

A lookup by string path, such as "live.chat", is the other option that the JSON shape suggests. I reject it because a misspelled path can only fail at run time, and the natural fallback for an unknown path would be false, which silently waives the requirement. The JSON paths are still useful to anyone comparing the enum with a server response, so they go into the comments on the entries and not into the code.

Replacing the nullable groups with non-null defaults would also make reading easier, but it is the wrong trade here. The class comment promises that keys missing from the JSON stay null and that a null group is still null after unparceling. Other code may depend on telling "not supplied" from "supplied with everything off", and the printed text would change too, since a null group prints as null. The lookup can treat null as "not required" without altering the data.

Take the JSON `{"live":{"chat":true}}`. Under the present code it yields a live group whose `isChat` is true, and the top-level `chat` is null, exactly as the comment says. A caller has to pick the right one of two similar expressions. With the lookup, `requiresVerifiedEmail(Action.LIVE_CHAT)` is true, `requiresVerifiedEmail(Action.CHAT_IN_TAB)` is false because `chat?.isChatInTab` evaluates to null, and `requiredActions()` contains `LIVE_CHAT` and nothing else.

Now take an empty object, `{}`. Today all eight groups are null, so a caller that dereferences a group without a check fails, and a careful caller repeats the same safe call everywhere. With the new function each branch produces null, the final comparison `flag == true` turns that into false, and `requiredActions()` is an empty set. A group that is present with its flag off also gives false, so the two cases look alike through this function, while the properties still tell them apart.

Parsing and parceling should not notice any of this. Gson fills fields, and two functions plus a nested enum add no field to the model. Parcelize works from the primary-constructor properties, as the class comment states, and the constructor gains nothing. That is also why I compute the set on each call instead of storing it: a stored copy would be extra state to keep in step with the flags, and scanning 18 entries is cheap.

Callers keep working as they do now. `VerifyEmailController` parses the model with Gson, and `SettingsProvider` exposes it as an `Observable`; both rely only on the type itself, which keeps its name and its shape. The new functions are additions next to the existing `toString`, whose format string stays untouched. Moving existing flag checks over to the lookup can follow separately, wherever those checks are.

Several comments have to move with the code. The header's claim that the top-level class only holds references stops being true, so it should say that the class also answers questions about single actions. The comment on null groups should state how they count in a lookup. The one on the live group should name the two entries that separate the two "chat" keys, because that is where a reader looks when the names are confusing.

Tests should pin down the mapping first, since a branch that reads the wrong flag still compiles. For each entry, parse JSON with only the path from its comment set to true, and expect `requiredActions()` to equal a set with just that entry; this catches swapped branches and wrong keys together. Beyond that, `{}` should give the empty set, a group with its flag explicitly false should give false, and a model with several flags on should return exactly those actions in the enum's declaration order.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object to eight nullable groups of boolean flags using Gson key names, and makes the
  * whole tree Parcelable so it can be carried in an Android Parcel. Each nested class is one group
- * read from its own JSON key, and the top-level class only holds references to those groups. Every
- * flag defaults to false and every group defaults to null when it is not supplied.
+ * read from its own JSON key. The top-level class holds references to those groups and answers, for
+ * a single action or for all of them, whether a verified email is required. Every flag defaults to
+ * false and every group defaults to null when it is not supplied.
  */
 package com.melnevex.garvato.services.model
 
@@ -14,6 +15,9 @@
  * Because every constructor parameter has a default, Kotlin generates a no-argument constructor,
  * which lets Gson leave keys missing from the JSON at null. Parcelize writes and reads the
  * primary-constructor properties, so a group that was null is still null after unparceling.
+ *
+ * [requiresVerifiedEmail] and [requiredActions] count a null group as requiring nothing. Read the
+ * group itself to tell a group that was not supplied from one whose flags are all false.
  */
 @Parcelize
 data class VerifyEmailSettingModel(
@@ -38,7 +42,8 @@
     /**
      * The key "chat" appears both inside "live" and at the top level, and the two map to different
      * properties. For example, {"live":{"chat":true}} sets only live.isChat to true and leaves the
-     * top-level chat group null.
+     * top-level chat group null. [Action] keeps the two apart as [Action.LIVE_CHAT] and
+     * [Action.CHAT_IN_TAB], so that JSON requires a verified email for the live chat only.
      */
     @Parcelize
     data class LiveBean(
@@ -149,10 +154,97 @@
     }
 
     /**
+     * Everything that the settings can tie to a verified email, with one entry for each flag. The
+     * comment on an entry gives the JSON path of its flag. A new entry also needs a branch in
+     * [requiresVerifiedEmail], which does not compile without it.
+     */
+    enum class Action {
+        /** live.liveBroadcast */
+        LIVE_BROADCAST,
+        /** live.chat */
+        LIVE_CHAT,
+        /** live.liveSchedule */
+        LIVE_SCHEDULE,
+
+        /** videoCall.videoCallToProvider */
+        VIDEO_CALL_TO_PROVIDER,
+
+        /** chat.chatInTab */
+        CHAT_IN_TAB,
+
+        /** user.reportUser */
+        USER_REPORT,
+        /** user.blockUser */
+        USER_BLOCK,
+        /** user.registerProvider */
+        USER_REGISTER_PROVIDER,
+
+        /** question.askQuestionCoinOnly */
+        QUESTION_ASK_COIN_ONLY,
+        /** question.createQuestion */
+        QUESTION_CREATE,
+        /** question.useDiscountCode */
+        QUESTION_USE_DISCOUNT_CODE,
+
+        /** feed.createPost */
+        FEED_CREATE_POST,
+        /** feed.like */
+        FEED_LIKE,
+        /** feed.comment */
+        FEED_COMMENT,
+        /** feed.reportPost */
+        FEED_REPORT_POST,
+
+        /** article.create */
+        ARTICLE_CREATE,
+        /** article.readCoinOnly */
+        ARTICLE_READ_COIN_ONLY,
+
+        /** quiz.playCoinOnly */
+        QUIZ_PLAY_COIN_ONLY
+    }
+
+    /**
      * Nested groups print through their own toString overrides, and a group that is null prints as
      * null.
      */
     override fun toString(): String {
         return "VerifyEmailSettingModel(live=$live, videoCall=$videoCall, chat=$chat, user=$user, question=$question, feed=$feed, article=$article, quiz=$quiz)"
     }
+
+    /**
+     * Tells whether [action] needs a verified email. The result is false both when the flag is
+     * false and when the group that holds it is null.
+     */
+    fun requiresVerifiedEmail(action: Action): Boolean {
+        val flag = when (action) {
+            Action.LIVE_BROADCAST -> live?.isLiveBroadcast
+            Action.LIVE_CHAT -> live?.isChat
+            Action.LIVE_SCHEDULE -> live?.isLiveSchedule
+            Action.VIDEO_CALL_TO_PROVIDER -> videoCall?.isVideoCallToProvider
+            Action.CHAT_IN_TAB -> chat?.isChatInTab
+            Action.USER_REPORT -> user?.isReportUser
+            Action.USER_BLOCK -> user?.isBlockUser
+            Action.USER_REGISTER_PROVIDER -> user?.isRegisterProvider
+            Action.QUESTION_ASK_COIN_ONLY -> question?.isAskQuestionCoinOnly
+            Action.QUESTION_CREATE -> question?.isCreateQuestion
+            Action.QUESTION_USE_DISCOUNT_CODE -> question?.isUseDiscountCode
+            Action.FEED_CREATE_POST -> feed?.isCreatePost
+            Action.FEED_LIKE -> feed?.isLike
+            Action.FEED_COMMENT -> feed?.isComment
+            Action.FEED_REPORT_POST -> feed?.isReportPost
+            Action.ARTICLE_CREATE -> article?.isCreate
+            Action.ARTICLE_READ_COIN_ONLY -> article?.isReadCoinOnly
+            Action.QUIZ_PLAY_COIN_ONLY -> quiz?.isPlayCoinOnly
+        }
+        return flag == true
+    }
+
+    /**
+     * Returns every action that needs a verified email, in the order in which [Action] declares
+     * them. The set is computed on each call, so it reflects the flags as they are at that moment.
+     */
+    fun requiredActions(): Set<Action> {
+        return Action.values().filter { requiresVerifiedEmail(it) }.toSet()
+    }
 }
